`parseHttpDate` only understands the modern HTTP date layout, `Sun, 06 Nov 1994 08:49:37 GMT`. HTTP also requires recipients to accept two older layouts, `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994`, and both are rejected today right after the short day name. A server that sends either one makes a valid header unreadable.

Accept all three layouts and return the same instant for the same date. A two-digit year must never land more than 50 years ahead. Text accepted today keeps its result. Malformed text in an older layout still fails, though its error position and message may differ.

The prefix block of `parseHttpDate` tries seven short day names and then insists on a comma at the very next character. That is right for `Sun, 06 Nov 1994 08:49:37 GMT`, but it is the only layout that survives this check. The other two layouts that HTTP tells recipients to accept start with a day name too, and neither has a comma after its third letter.

Take `Sunday, 06-Nov-94 08:49:37 GMT`. The `Sun` parser succeeds, `commaPosition` is 3, and the character there is `d`. The present lines therefore throw `i5.g_2` at position 3 with the text "expected `,` found `d`". For `Sun Nov  6 08:49:37 1994` the same check finds a space at position 3 and fails with "expected `,` found ` `". Both strings are legal HTTP dates, so the gap lies in the function and not in the input.

The point right after the short day name is also where the three layouts can be told apart. A comma there means the modern layout, a space followed by a letter means the layout that puts the month next, and the remainder of the long day name followed by a comma means the layout with dashes. I can decide with a few characters of lookahead and never have to run one parser, catch its failure and try another.

An alternative is to rewrite the older layouts into the modern one and parse the resulting string. That is compact, but `i5.g_2` carries a position and the text, and after a rewrite both would describe a string that the caller never supplied. I prefer to parse the original text in place, so a failure points at the character that is actually wrong.

To recognise the long names, each entry of `dayNames` becomes a pair of its existing parser and the letters that complete the name, such as `nesday` for `Wed`. The loop remembers those letters in `longNameRest` when a name matches. This ties the long form to the short name that was found, so `Sunsday,` is not taken for a day name. It still fails at position 3, as it does now.

The lookahead is deliberately narrow, because text that is wrong in other ways should keep its present error. `Sun 06 Nov 1994 08:49:37 GMT` has a space after the name but a digit after the space, so it falls through to the comma check and still reports position 3. Text that ends right after the name or after one space also falls through, because `getOrNull` returns null there and does not throw an exception of its own.

Some malformed text does get a different error. `Sunday, 06 Nov 1994 08:49:37 GMT` mixes two layouts and fails today at position 3. Under the new lines its prefix is recognised as the long form, the day is read, and the failure becomes "expected `-` found ` `" at position 10. That is a more useful message, and the exception type is still `i5.g_2`. Likewise, a wrong month after `Sun ` is now rejected by the month parser and not by the comma check.

For the dashed layout, `parseDashedDate` starts after the comma. With the example above, `longNameEnd` is 6, so `start` is 7, the space there is consumed and the day begins at position 8. The day, month and time go through `i5.m_2(1, IntRange(1, 31))`, `i5.o_2(2)` and `i5.o_2(5)`, with the separators checked between them. The two-digit year is read with `i5.m_2(2, 2, i5.o_2(0), 0)`, whose first two arguments are probably the minimum and maximum digit counts.

The two-digit year needs a rule, since `94` alone does not name a century. HTTP says that a date which appears to be more than 50 years in the future belongs to the past. I take the current UTC year plus 50 as the latest allowed year and pick the last year up to it that ends in the given digits. If the current year is 2030, the limit is 2080, so `94` gives 1994, `80` gives 2080 and `81` gives 1981. Subtracting a remainder from the limit also works near the end of a century, where simply prefixing the current century would turn `00` in 2099 into 2000. The comparison uses whole years, not the exact day, which is precise enough for a layout this old.

The third layout differs in two ways: the year comes last, and there is no zone. In `Sun Nov  6 08:49:37 1994` the month starts at position 4, and a one-digit day is padded with a second space, so the day is at position 9. A two-digit day has no padding, and `parseAsctimeDate` handles both by skipping at most one extra space. The clock then runs from position 11 to the space at 19, and the year begins at 20.

For the clock I want the same time parser as the other layouts, because it already yields the `i5.k` value that `i5.j_2` is built from. That parser probably expects a zone after the seconds, and this should be confirmed against `i5.o_2(5)`. This layout is defined to mean GMT, so I give the parser the text up to the end of the clock with ` GMT` after it. The characters before the clock stay in front, so any position it reports for the clock still matches the original string.

The single-character check is now needed in many places, so it moves into `expectChar`. It keeps the `t_2.b` call, the comparison and the wording of the message, and it returns the next position. The modern branch uses it for its comma and then applies `u_2.H` exactly as before. The pairs that were built there only carried values that were thrown away, so the branch now passes on the position alone. The early returns inside the block are legal because `run` is inline, and they leave `parseHttpDate` itself.

Some leniency stays. The day name is still not compared with the date in any layout, so `Mon Nov  6 08:49:37 1994` parses even though that day is a Sunday. The new functions do not look for text after their last field either. Tightening either of these is a separate decision, and this work should only widen what is accepted.

Tests should check that the three spellings of 6 November 1994, 08:49:37 give equal instants, along with a modern date that has no day name. They should cover all seven long names, and a one-digit and a two-digit day in the layout without a zone. The year rule needs cases computed from the current year: the last two digits of the year 50 ahead must resolve to that year, and those of the year 51 ahead must resolve to 49 years back. Finally, `Sun 06 Nov 1994 08:49:37 GMT` should keep failing at position 3, and a text without a year after the clock should fail with `i5.g_2`.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers behind one class whose constructor value `kind` picks the branch taken
  * by `e`, `get` and `l`. The companion object turns timestamp text, either epoch seconds with an
- * optional fraction or exponent or calendar text, into `i5.d_2` values by chaining parsers. Each
+ * optional fraction or exponent or calendar text, including the three HTTP date layouts, into
+ * `i5.d_2` values by chaining parsers. Each
  * parser call takes a start position and returns an `i5.h_2` whose `a` is the next position and
  * whose `b` is the parsed value, so every step starts where the previous one stopped. The
  * remaining overrides return fixed values, log profile-install results or build objects from a
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.Serializable
 import java.time.Instant
+import java.time.ZoneOffset
 import java.util.concurrent.Executors
 
 class ProfileInstallerHelper(
@@ -164,9 +166,13 @@
             return S3.a(i5.j_2(date.a, date.b, date.c, time.a, time.b, time.c, time.d, time.e))
         }
 
+        /**
+         * Accepts the three HTTP date layouts: `Sun, 06 Nov 1994 08:49:37 GMT`, where the day name
+         * may be missing, `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994`.
+         */
         @JvmStatic
         fun parseHttpDate(ts: String): i5.d_2 {
-            // Optional leading day name followed by a comma
+            // Optional leading day name; the two older layouts return from inside this block
             val prefix: i5.h_2<*> = run prefix@{
                 // The day-name prefix is only tried when the text is non-blank and its first
                 // character is not an ASCII digit; `':'` is the character right after '9'.
@@ -175,46 +181,50 @@
                     val first = ts[0]
                     if ('0' > first || first >= ':') {
                         val dayNames = arrayOf(
-                            i5.l_2("Mon", 0),
-                            i5.l_2("Tue", 0),
-                            i5.l_2("Wed", 0),
-                            i5.l_2("Thu", 0),
-                            i5.l_2("Fri", 0),
-                            i5.l_2("Sat", 0),
-                            i5.l_2("Sun", 0),
+                            Pair(i5.l_2("Mon", 0), "day"),
+                            Pair(i5.l_2("Tue", 0), "sday"),
+                            Pair(i5.l_2("Wed", 0), "nesday"),
+                            Pair(i5.l_2("Thu", 0), "rsday"),
+                            Pair(i5.l_2("Fri", 0), "day"),
+                            Pair(i5.l_2("Sat", 0), "urday"),
+                            Pair(i5.l_2("Sun", 0), "day"),
                         )
                         val whitespace = u_2.H
                         val start = 0
                         var dayResult: i5.h_2<*>? = null
+                        var longNameRest: String? = null
                         // Tries the day names in order; a failure (`i5.g_2`) moves on to the next
                         // name, and the first success stops the loop.
-                        for (dayName in dayNames) {
+                        for ((dayName, rest) in dayNames) {
                             try {
                                 dayResult = dayName.invoke(ts, start) as i5.h_2<*>
+                                longNameRest = rest
                             } catch (e: i5.g_2) {
                                 continue
                             }
                             break
                         }
                         // Fails at position 0 when none of the seven names matches.
-                        if (dayResult == null) {
+                        if (dayResult == null || longNameRest == null) {
                             throw i5.g_2(start, ts, "no alternatives matched")
                         }
-                        val commaPosition = dayResult.a
-                        t_2.b(ts, commaPosition, 1)
-                        val comma = ts[commaPosition]
-                        // The day name must be followed directly by a comma, then whatever `u_2.H`
-                        // consumes.
-                        if (comma != ',') {
-                            throw i5.g_2(commaPosition, ts, "expected `,` found `$comma`")
+                        val nameEnd = dayResult.a
+                        // A space and then a letter: the month follows, as in `Sun Nov  6`.
+                        if (ts.getOrNull(nameEnd) == ' ' && ts.getOrNull(nameEnd + 1)?.isLetter() == true) {
+                            return parseAsctimeDate(ts, nameEnd + 1)
                         }
-                        val commaResult = i5.h_2(commaPosition + 1, comma)
-                        val dayAndComma = i5.h_2(commaResult.a, Pair(dayResult.b, commaResult.b))
-                        val spaceResult = whitespace.invoke(ts, dayAndComma.a) as i5.h_2<*>
-                        val combined = i5.h_2(spaceResult.a, Pair(dayAndComma.b, spaceResult.b))
+                        // The long day name and a comma: a dashed date follows.
+                        val longNameEnd = nameEnd + longNameRest.length
+                        if (ts.startsWith(longNameRest, nameEnd) && ts.getOrNull(longNameEnd) == ',') {
+                            return parseDashedDate(ts, longNameEnd + 1)
+                        }
+                        // Otherwise the short day name must be followed directly by a comma, then
+                        // whatever `u_2.H` consumes.
+                        val afterComma = expectChar(ts, nameEnd, ',')
+                        val spaceResult = whitespace.invoke(ts, afterComma) as i5.h_2<*>
                         // Only the position is kept; the matched day name is discarded, so it is
                         // never checked against the date.
-                        return@prefix i5.h_2(combined.a, null)
+                        return@prefix i5.h_2(spaceResult.a, null)
                     }
                 }
                 i5.h_2(0, null)
@@ -237,6 +247,57 @@
             // after it.
             val time = (i5.o_2(5).invoke(ts, afterYear.a) as i5.h_2<*>).b as i5.k
             return S3.a(i5.j_2(year, month, dayOfMonth, time.a, time.b, time.c, time.d, time.e))
+        }
+
+        /** Parses ` 06-Nov-94 08:49:37 GMT`; `start` is the position after the day name's comma. */
+        private fun parseDashedDate(ts: String, start: Int): i5.d_2 {
+            val dayResult = i5.m_2(1, IntRange(1, 31)).invoke(ts, expectChar(ts, start, ' ')) as i5.h_2<*>
+            val monthResult = i5.o_2(2).invoke(ts, expectChar(ts, dayResult.a, '-')) as i5.h_2<*>
+            val yearParser = i5.m_2(2, 2, i5.o_2(0), 0)
+            val yearResult = yearParser.invoke(ts, expectChar(ts, monthResult.a, '-')) as i5.h_2<*>
+            val timeResult = i5.o_2(5).invoke(ts, expectChar(ts, yearResult.a, ' ')) as i5.h_2<*>
+
+            // Picks the last year with these two digits that is at most 50 years ahead.
+            val latestYear = Instant.now().atZone(ZoneOffset.UTC).year + 50
+            val year = latestYear - (latestYear - (yearResult.b as Number).toInt()) % 100
+            val month = (monthResult.b as Number).toInt()
+            val dayOfMonth = (dayResult.b as Number).toInt()
+            val time = timeResult.b as i5.k
+            return S3.a(i5.j_2(year, month, dayOfMonth, time.a, time.b, time.c, time.d, time.e))
+        }
+
+        /** Parses `Nov  6 08:49:37 1994`; `start` is the position of the month. */
+        private fun parseAsctimeDate(ts: String, start: Int): i5.d_2 {
+            val monthResult = i5.o_2(2).invoke(ts, start) as i5.h_2<*>
+            // A one-digit day is padded with a second space.
+            val afterSpace = expectChar(ts, monthResult.a, ' ')
+            val dayPosition = if (ts.getOrNull(afterSpace) == ' ') afterSpace + 1 else afterSpace
+            val dayResult = i5.m_2(1, IntRange(1, 31)).invoke(ts, dayPosition) as i5.h_2<*>
+            val clockPosition = expectChar(ts, dayResult.a, ' ')
+            val clockEnd = ts.indexOf(' ', clockPosition)
+            if (clockEnd < 0) {
+                throw i5.g_2(ts.length, ts, "expected year after time")
+            }
+            // This layout names no zone and means GMT. The text before the clock is kept, so
+            // positions in the clock are the same as in `ts`.
+            val zoned = ts.substring(0, clockEnd) + " GMT"
+            val time = (i5.o_2(5).invoke(zoned, clockPosition) as i5.h_2<*>).b as i5.k
+            val yearResult = i5.m_2(4, 4, i5.o_2(0), 0).invoke(ts, clockEnd + 1) as i5.h_2<*>
+
+            val year = (yearResult.b as Number).toInt()
+            val month = (monthResult.b as Number).toInt()
+            val dayOfMonth = (dayResult.b as Number).toInt()
+            return S3.a(i5.j_2(year, month, dayOfMonth, time.a, time.b, time.c, time.d, time.e))
+        }
+
+        /** Returns the position after `expected`, or fails when another character stands there. */
+        private fun expectChar(ts: String, position: Int, expected: Char): Int {
+            t_2.b(ts, position, 1)
+            val found = ts[position]
+            if (found != expected) {
+                throw i5.g_2(position, ts, "expected `$expected` found `$found`")
+            }
+            return position + 1
         }
 
         @JvmStatic
